When a voice message is paused and playback then stops, the row contradicts itself. The seek bar stays at the paused position, but the time label jumps to the full length of the message, so the user can no longer read where the message was left. After a stop that follows a pause, the label should keep showing the paused position, matching both the seek bar and what was shown at the moment of pausing. A stop with no paused position kept must behave as it does today: total length in the label, seek bar at zero.

The stop callback makes two decisions that ought to be one. It first writes the duration label, choosing between the message's width and the player's duration, and only afterwards asks whether a paused position is cached for the holder. The cache check governs the seek bar alone. When an entry exists, the bar is left where it was, yet the label has already been overwritten with the total length. The cause is simply that the label code never looks at the cache.

Take a message with width 200 that is paused at 65400 ms. On pause the cache gets 65400, the label is set from 65 seconds and the bar is moved to 65400. If a stop follows, the present lines set the label from 200 seconds while the bar remains at 65400. With the new lines the stop finds 65400 in the cache, divides by 1000 and sets the label from 65 seconds again, so the label and the bar still describe the same point.

I want the cache lookup to come first and to select the whole display state. With an entry, the label shows the cached position and the bar is not touched. Without one, the existing choice of total length runs unchanged and the bar returns to 0. Putting both outcomes under a single condition makes it hard for the two controls to drift apart again. The existing removal of the cache entry sits in the branch where the key is already known to be absent, so it does nothing, and I let it go as the two conditions merge.

A smaller option is to skip the label write when an entry exists and trust whatever text is already there. Another is to reuse lastShownSeconds. Both assume that this listener handled the pause itself. The row gives its audio player a newly built listener made from itself, the player and the message, so a listener receiving the stop may well not have seen the earlier pause. The cache is keyed by the holder and does not depend on that, so the stop should read from it. I also store the resulting second in lastShownSeconds, because that field records what the label was last given.

Relying on the cached value exposes a weakness in the pause callback. It asks the player for its position three separate times: for the cache, for the label and for the bar. If the position moves between those calls, the values can disagree. Suppose the first call returns 65990 and the second 66005: the cache implies second 65 while the label is set from 66, and a later stop would make the label step back by one. Reading the position once and using it for all three gives second 65 everywhere, both at the pause and after the stop.

The value in the cache is an int boxed by the put on pause, so I read it back as an Integer and treat null as no entry. That matches the present containsKey test as long as nobody stores null under a holder; the row class probably writes to this cache too, which is worth a quick check. A paused position of 0 still counts as an entry, and the label then shows zero seconds, in line with the bar.

The plain stop has to stay as it is. With width 0, a player duration of 9500 ms and nothing cached, the label is set from 9 seconds and the bar goes to 0, before and after. The debugMode override keeps its place inside the nonzero width case, but it now applies only when no paused position is cached, since in the other case no total length is shown at all. The class comment and the one beside the cache write both describe the entry as affecting only the bar or a yes-or-no check, so they need rewording.

A test should pin down pause at 65400 followed by stop with width 200, expecting the label from 65 seconds and an unmoved bar. It should also cover a stop without an entry for both zero and nonzero width, and a player whose position advances between reads, where the cached value, label and bar must all come from one reading.

@@ -3,8 +3,9 @@
  * that the player is on this row's message, then swaps the play/pause icon, updates the
  * elapsed-time label and seek bar, and switches between icon and waveform. A position cache keyed
  * by the attachment's holder keeps a paused position: pause writes the entry, start and resume
- * drop it, and stop resets the seek bar only when no entry exists. lastShownSeconds limits label
- * writes to changes of a whole second.
+ * drop it. Stop leaves the seek bar and the label at that position when an entry exists; otherwise
+ * it resets the seek bar and shows the total length. lastShownSeconds limits label writes during
+ * progress to changes of a whole second.
  */
 package com.dalmelin;
 
@@ -36,17 +37,19 @@
     @Override
     public void onPaused() {
         if (this.player.isSameMessage(this.row.message)) {
-            // Caches the paused position in milliseconds under the holder, so onStopped can tell
-            // that a position was kept.
-            ConversationRowAudio.getPositionCache().put(this.message.holder, this.player.getPosition());
+            // Read once, so that the cache, the label and the seek bar all get the same position.
+            int position = this.player.getPosition();
+            // Caches the paused position in milliseconds under the holder, so onStopped can keep
+            // showing it.
+            ConversationRowAudio.getPositionCache().put(this.message.holder, position);
             ImageButton imageButton = ConversationRowAudio.getControlButton(this.row);
             imageButton.setImageDrawable(new MirroredInsetDrawable(ContextCompat.getDrawable(this.row.getContext(), R.drawable.inline_audio_play)));
             GB.PDCPBtnVoice(imageButton);
             // Positions are in milliseconds; e.g. 65400 ms gives 65 seconds, which
             // formatElapsedTime shows as "1:05".
-            this.lastShownSeconds = this.player.getPosition() / 1000;
+            this.lastShownSeconds = position / 1000;
             ConversationRowAudio.getDuration(this.row).setText(DateUtils.formatElapsedTime(this.lastShownSeconds));
-            ConversationRowAudio.getSeekBar(this.row).setProgress(this.player.getPosition());
+            ConversationRowAudio.getSeekBar(this.row).setProgress(position);
             ConversationRowAudio.showIconOf(this.row);
         }
     }
@@ -105,20 +108,25 @@
             ImageButton imageButton = ConversationRowAudio.getControlButton(this.row);
             imageButton.setImageDrawable(new MirroredInsetDrawable(ContextCompat.getDrawable(this.row.getContext(), R.drawable.inline_audio_play)));
             GB.PDCPBtnVoice(imageButton);
-            // A nonzero message.width is formatted as seconds; zero falls back to the player's
-            // duration in milliseconds divided by 1000, e.g. 9500 ms shows as "0:09".
-            if (this.message.width != 0) {
-                ConversationRowAudio.getDuration(this.row).setText(DateUtils.formatElapsedTime(this.message.width));
-                if (DialogToastActivity.debugMode) {
+            Integer pausedPosition = (Integer) ConversationRowAudio.getPositionCache().get(this.message.holder);
+            if (pausedPosition != null) {
+                // A paused position outlives the stop: the seek bar stays where it is, and the
+                // label shows that same position instead of the total length.
+                this.lastShownSeconds = pausedPosition / 1000;
+                ConversationRowAudio.getDuration(this.row).setText(DateUtils.formatElapsedTime(this.lastShownSeconds));
+            } else {
+                // A nonzero message.width is formatted as seconds; zero falls back to the player's
+                // duration in milliseconds divided by 1000, e.g. 9500 ms shows as "0:09".
+                if (this.message.width != 0) {
+                    ConversationRowAudio.getDuration(this.row).setText(DateUtils.formatElapsedTime(this.message.width));
+                    if (DialogToastActivity.debugMode) {
+                        ConversationRowAudio.getDuration(this.row).setText(DateUtils.formatElapsedTime(this.player.getDuration() / 1000));
+                    }
+                } else {
                     ConversationRowAudio.getDuration(this.row).setText(DateUtils.formatElapsedTime(this.player.getDuration() / 1000));
                 }
-            } else {
-                ConversationRowAudio.getDuration(this.row).setText(DateUtils.formatElapsedTime(this.player.getDuration() / 1000));
-            }
-            // The seek bar goes back to 0 only when no paused position is cached for this holder.
-            if (!ConversationRowAudio.getPositionCache().containsKey(this.message.holder)) {
+                // No paused position is cached for this holder, so the seek bar goes back to 0.
                 ConversationRowAudio.getSeekBar(this.row).setProgress(0);
-                ConversationRowAudio.getPositionCache().remove(this.message.holder);
             }
             ConversationRowAudio.showIconOf(this.row);
             // The overlay is cleared whenever playback stops for this row.
